While featured rewards load, the header's two shimmer lines claim a share of the available height as well as the width. In a parent with a bounded height, they become tall blocks that fill most of the space, then collapse to two lines of text once loading ends. The loading header should look like the header it stands in for: two text-height lines at half and three quarters of the width, in the same styles as the loaded title and subtitle, wherever the header is placed. The loaded header should look as it does today.

The loading branch draws two ShimmerTextLine calls with a small gap between them and sizes them with Modifier.fillMaxSize(0.5f) and Modifier.fillMaxSize(0.75f). The comment above them says that the fraction applies to both width and height, and also that the lines mirror the title and subtitle shown after loading. Those two claims don't sit well together. A title at half the width is a reasonable imitation of text, while a title at half the height of its parent is not.

The effect depends on the constraints the Column receives. Take a parent that offers 400 dp by 800 dp, and suppose the small gap is 8 dp. Today the first line is 200 dp wide and 400 dp high. Column measures the second line against what is left, 392 dp, so it becomes 300 dp wide and 294 dp high. Together with the gap, the placeholder takes 702 of the 800 dp. When the state changes to SuccessState, two text components replace it and everything below jumps up.

With a width-only fraction, the same parent gives lines of 200 dp and 300 dp, and neither is told to be any particular height. The height then comes from ShimmerTextLine itself, which is handed a text style and so probably sizes itself to a line of that style. I should confirm that before relying on it, because a shimmer with no height of its own would collapse once fillMaxSize stops stretching it.

The problem is easy to miss because it disappears when the height is unbounded. The header is constructed from LazyColumnContentBuilder, so it probably sits in a vertically scrolling list whose items are measured with infinite maximum height. There, fillMaxSize has nothing to take a fraction of vertically and leaves the height alone, so the widths are 200 dp and 300 dp for a 400 dp list both before and after. That path should look the same; the gain is that the header no longer depends on being placed there. The class accepts any modifier from its caller, and a fixed height in that modifier is enough to trigger the stretching.

I considered keeping fillMaxSize and adding a fixed or wrapped height to each line. A fixed height would be a second guess at the text size, drifting whenever the style or the user's font scale changes. Wrapping the height after asking for a fraction of it just undoes half of the modifier. Using fillMaxWidth states the intent directly and keeps the existing fractions.

The other half of mirroring the loaded header is the style. The headline style and the strong text style are each looked up twice, once for the shimmer and once for the text, so nothing stops someone changing the title's style and leaving its placeholder behind. I want each style named once in the class and used by both forms. Composable getters suit this: they read the composition local at the point of use, so theme changes still reach both forms, and a state that draws nothing doesn't read a style. Plain properties can't do that, since a composition local is only readable during composition.

I also want to move the placeholder out of the when into its own private composable. The branch then reads as a single call, and the explanation of why only the width is fractional sits beside the code it concerns. Because it emits several siblings meant to stack vertically, I'll declare it on ColumnScope, which keeps it from being used where the lines would overlap. It also leaves the spacing call in the same scope it has now.

The loaded side needs very little. The title and subtitle keep their text and automation ids, and the subtitle keeps its secondary colour; only the expression that supplies each style changes, and it resolves to the same value. The else branch still draws nothing. The constructor and the invoke operator are unchanged, so the existing construction compiles as it is.

The test worth having is a Compose layout test that puts the loading state in a box of fixed size, say 400 dp by 800 dp, and checks that the header's height is well below the box's and close to that of the loaded header with single-line texts. A second case with unbounded height should confirm that the lines still measure half and three quarters of the width. I'd avoid asserting exact line heights, because they belong to the styles and not to this class.

@@ -7,7 +7,8 @@
 package app.rewards.featured
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,24 +25,18 @@
     val modifier: Modifier,
     val state: UsePointsState.ContentState,
 ) {
+    // Each style is shared by a loaded text and its placeholder, so the two cannot drift apart.
+    private val titleStyle
+        @Composable get() = WeGoStyleDefaults.localWeGoStyleCanvas.current.headlineStyles.standard
+
+    private val subtitleStyle
+        @Composable get() = WeGoStyleDefaults.localWeGoStyleCanvas.current.textStyles.strong
+
     @Composable
     operator fun invoke() {
         Column(modifier = modifier) {
             when (state) {
-                is UsePointsState.ContentState.LoadingState -> {
-                    // A fraction passed to fillMaxSize applies to both width and height. These
-                    // lines therefore take half and three quarters of the available space,
-                    // mirroring the title and subtitle shown after loading.
-                    ShimmerTextLine(
-                        modifier = Modifier.fillMaxSize(0.5f),
-                        style = WeGoStyleDefaults.localWeGoStyleCanvas.current.headlineStyles.standard,
-                    )
-                    spacing().Small()
-                    ShimmerTextLine(
-                        modifier = Modifier.fillMaxSize(0.75f),
-                        style = WeGoStyleDefaults.localWeGoStyleCanvas.current.textStyles.strong,
-                    )
-                }
+                is UsePointsState.ContentState.LoadingState -> PlaceholderLines()
                 is UsePointsState.ContentState.SuccessState -> {
                     // A successful load with no featured rewards shows no header at all, leaving
                     // the column empty.
@@ -54,7 +49,7 @@
                         TextComponent(
                             text = featuredRewardsHeader,
                             modifier = headerModifier,
-                            style = WeGoStyleDefaults.localWeGoStyleCanvas.current.headlineStyles.standard,
+                            style = titleStyle,
                         )
                         spacing().Small()
                         val footerModifier = Modifier.automationId("featured_rewards_footer")
@@ -64,7 +59,7 @@
                             text = featuredRewardsFooter,
                             modifier = footerModifier,
                             color = DesignTokensHolder.designTokens.current.text.secondary,
-                            style = WeGoStyleDefaults.localWeGoStyleCanvas.current.textStyles.strong,
+                            style = subtitleStyle,
                         )
                     }
                 }
@@ -72,4 +67,20 @@
             }
         }
     }
+
+    // Stands in for the title and subtitle while they load. Only the width is a fraction of the
+    // available space; the height is left to each line, so the placeholder does not stretch when
+    // the parent has a bounded height.
+    @Composable
+    private fun ColumnScope.PlaceholderLines() {
+        ShimmerTextLine(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            style = titleStyle,
+        )
+        spacing().Small()
+        ShimmerTextLine(
+            modifier = Modifier.fillMaxWidth(0.75f),
+            style = subtitleStyle,
+        )
+    }
 }
